The producer tests put the byte-array, string, input-stream, class-path, missing-resource and Spring checks into one method. The first failure in that method hides every check after it. The Spring part also depends on a file that the byte-array part wrote earlier. The missing-resource check folds three conditions into one boolean, so a failure does not say which one broke.

Several paths are never exercised:
- a whole byte array written to a stream, with its length
- a full string written to a file
- an input stream written to a file
- slices that end exactly at the last byte or character

Each source should be tested on its own, and these gaps should be covered.

Today `sources_produce` is a single test that walks through every producer type in turn. It writes a byte array to a file, then checks a string producer's length and stream. Next come an input stream producer, a class-path resource, a missing class-path resource and a Spring resource. At the very end it checks the failing range consumes of the Spring and input stream producers. TestNG stops a method at its first failed assertion. If the class-path resource cannot be found, nothing about Spring or the input stream's null range consume is ever checked, and the report names one method for all five sources.

There is also hidden coupling. The Spring part consumes `out.toURI()`, and its comment says it points at "the file written above". That file only exists because the `ByteArrayProducer` at the top of the method produced into it. A regression in `ByteArrayProducer.produce(File)` would therefore also show up as a Spring failure, or would stop the method before Spring is reached. The lambda that checks `input.consume(null, 0, 1)` sits among the Spring assertions, far from the input stream setup it belongs to.

The missing-resource line is `assertFalse(none.exists() || none.produce(nf) || nf.exists())`. On a passing run all three operands are evaluated and all are false, so it checks what it claims. On a failing run the message is a bare "expected false" that does not say which condition was true. If `exists()` wrongly returned true, the `||` would short-circuit and `produce` would never be called at all. `assertTrue(cp.exists() && cp.uri().endsWith("producer.txt"))` has the same shape.

I want one test method per source, with each method setting up its own state. The plan is to split `sources_produce` into `byte_array_produce`, `string_produce`, `input_stream_produce`, `class_path_produce`, `class_path_missing` and `spring_resource_produce`. Every assertion the old method made still runs, only now in the method of the source it concerns. The compound booleans become separate `assertTrue` or `assertFalse` calls, one per condition. That keeps each check as strict as before and makes the failing condition obvious. Every new method declares `throws IOException`, like the method it replaces, so nothing depends on which of the producer calls throw checked exceptions.

I could keep the single method and add more lines to it, but that would deepen the masking problem rather than fix it. I could also move the temp file into `setup`, but the per-method `dir` already gives each test a fresh directory. Each test can simply make its own `File` under it. For Spring, I write the file with `Files.write(out.toPath(), HELLO.getBytes())` instead of going through `ByteArrayProducer`. That way a Spring failure means a Spring problem. `Files` is already imported for the temp directory. The comment there changes to say the file is written in this test, since "written above" would otherwise be false.

While splitting, I fill in paths the old method never touched. For `ByteArrayProducer`, only the sliced form had its `length()` and `string()` checked, and only the sliced `produce(bos, 1, 5)` wrote to a stream. So `byte_array_produce` also consumes the whole of `HELLO` and checks that `length()` equals `HELLO.length()` and `string()` equals `HELLO`. It then checks that `produce(bos)` writes `HELLO` back.

For `StringProducer`, the old test checked `length()` and `stream()` of "中文" but never `bytes()` or a full `produce(File)`. The new method asserts that `bytes()` equals `"中文".getBytes("UTF-8")`, which is six bytes. It then produces into a file and compares `Files.readAllBytes` with the same six bytes. I deliberately avoid `Resourcer.read_string` for the Chinese text. In this file it is only ever used on ASCII content, and I do not want the test to hinge on whatever charset it assumes.

For `InputStreamProducer`, only `string()` and `length()` were covered. A stream can be read only once, and `string()` has already drained the first producer. So I build a second producer over a fresh `ByteArrayInputStream`, produce it into a file, and read `HELLO` back with `Resourcer.read_string`. That use matches the one already present for ASCII content. The null range consume moves next to the input stream setup.

The slice test already pins the rejecting side of the bounds. "abc" with offset 2 and length 2 throws for bytes, and "abc" with offset 1 and three characters throws for strings. It never pins the accepting side right at the edge. I add `bytes.consume("abc".getBytes(), 1, 2)` expecting "bc", and `string.consume("abc", 1, 2)` expecting "bc". Offset 1 plus length 2 equals the length 3 exactly, so these slices end on the last element. If the bound check used `>=` where it should use `>`, these would throw, and nothing currently catches that off-by-one.

These calls reuse the same `bytes` and `string` instances after the failing consumes, and a fresh consume is expected to replace the content. That is probably how `consume` behaves, since the Spring producer is consumed repeatedly in the same way. The variables are still effectively final for the earlier lambdas, because only methods are called on them.

Two examples show the difference. For "中文", the present lines prove that `length()` is 6 and that the stream decodes back. The new lines also prove that the file written by `produce` holds exactly those six UTF-8 bytes, so the count and the output agree. For a missing `none.txt`, the present single `assertFalse` passes with all three values false, as does the new form. If `produce` ever returned true, the new form fails on the `none.produce(nf)` line itself instead of on an anonymous combined boolean.

Nothing outside this test class is affected. No production code changes, and `input_stream_length_then_read` stays as it is. Every old check remains, and the count of independent failure points rises from one method to six.

@@ -37,41 +37,84 @@
 	}
 
 	@Test
-	public void sources_produce() throws IOException {
+	public void byte_array_produce() throws IOException {
 		File out = new File(dir, "out");
 		assertTrue(new ByteArrayProducer().consume(HELLO.getBytes()).produce(out));
 		assertEquals(Resourcer.read_string(out), HELLO);
+		ByteArrayProducer bytes = new ByteArrayProducer();
+		bytes.consume(HELLO.getBytes());
+		assertEquals(bytes.length(), HELLO.length());
+		assertEquals(bytes.string(), HELLO);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		assertTrue(bytes.produce(bos));
+		assertEquals(bos.toString(), HELLO);
+	}
+
+	@Test
+	public void string_produce() throws IOException {
 		StringProducer string = new StringProducer();
 		string.consume("中文");
 		// length() counts UTF-8 bytes, and each of the two characters takes three.
 		assertEquals(string.length(), 6);
 		assertEquals(Resourcer.to_string(string.stream()), "中文");
+		assertEquals(string.bytes(), "中文".getBytes("UTF-8"));
+		File out = new File(dir, "out");
+		// The file holds the same six UTF-8 bytes that length() counts.
+		assertTrue(string.produce(out));
+		assertEquals(Files.readAllBytes(out.toPath()), "中文".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void input_stream_produce() throws IOException {
 		InputStreamProducer input = new InputStreamProducer();
 		input.consume(new ByteArrayInputStream(HELLO.getBytes()));
 		assertEquals(input.string(), HELLO);
+		assertThrows(ResourceException.class, () -> input.consume(null, 0, 1));
+		// The first stream is used up by string(), so a fresh one is written to a file.
+		InputStreamProducer copy = new InputStreamProducer();
+		copy.consume(new ByteArrayInputStream(HELLO.getBytes()));
+		File out = new File(dir, "out");
+		assertTrue(copy.produce(out));
+		assertEquals(Resourcer.read_string(out), HELLO);
+	}
+
+	@Test
+	public void class_path_produce() throws IOException {
 		ClassPathProducer cp = new ClassPathProducer(getClass());
 		cp.consume("producer.txt");
-		assertTrue(cp.exists() && cp.uri().endsWith("producer.txt"));
+		assertTrue(cp.exists());
+		assertTrue(cp.uri().endsWith("producer.txt"));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		assertTrue(cp.produce(bos));
 		assertEquals(bos.toString(), HELLO);
+	}
+
+	@Test
+	public void class_path_missing() throws IOException {
 		IProducer none = new ClassPathProducer().consume("none.txt");
 		File nf = new File(dir, "none");
 		// A missing resource reports that it does not exist, produces false and leaves no file
 		// behind.
-		assertFalse(none.exists() || none.produce(nf) || nf.exists());
+		assertFalse(none.exists());
+		assertFalse(none.produce(nf));
+		assertFalse(nf.exists());
+	}
+
+	@Test
+	public void spring_resource_produce() throws IOException {
 		SpringResourceProducer spring = new SpringResourceProducer();
 		spring.consume("classpath:producer.txt");
 		assertEquals(spring.length(), HELLO.length());
 		assertTrue(spring.uri().endsWith("producer.txt"));
 		assertEquals(spring.bytes(), HELLO.getBytes());
-		// The same producer is pointed at the file written above through its file URI.
+		// The same producer is pointed at a file written here through its file URI.
+		File out = new File(dir, "out");
+		Files.write(out.toPath(), HELLO.getBytes());
 		spring.consume(out.toURI().toString());
 		assertEquals(spring.string(), HELLO);
 		assertThrows(ResourceException.class, () -> spring.consume("file:" + dir + "/none"));
 		// A range consume of a location that cannot be resolved fails as well.
 		assertThrows(ResourceException.class, () -> spring.consume("x", 0, 1));
-		assertThrows(ResourceException.class, () -> input.consume(null, 0, 1));
 	}
 
 	@Test
@@ -111,5 +154,10 @@
 		// Offset 1 plus 3 characters runs past the three-character string.
 		assertThrows(ResourceException.class, () -> string.consume("abc", 1, 3));
 		assertThrows(ResourceException.class, () -> string.consume(null, 0, 0));
+		// A slice that ends exactly at the last byte or character is still accepted.
+		bytes.consume("abc".getBytes(), 1, 2);
+		assertEquals(bytes.string(), "bc");
+		string.consume("abc", 1, 2);
+		assertEquals(string.string(), "bc");
 	}
 }
